Pressing the restore button on the settings card hands over to the restore straight away. It sits right beside the create button at the same size, so a slip of the finger is enough to set off the one action here that probably replaces what the user has. The card should ask first and restore only after a clear confirmation, with an equally easy way to cancel. Creating a backup should stay possible while the question is open, screen readers should announce it, and an unanswered question should not survive the settings being closed.

The restore button today has RestoreClickListener(context) directly as its onClick. Nothing stands between the press and that listener: one tap and the card has passed control on. The create button works the same way with CreateBackupClickListener(context), and the two share a row, each with weight 1f and only an 8.dp spacer between them. They have the same container colour too, so only the label tells them apart.

That symmetry is fine for layout but wrong for consequences. Creating a backup is harmless if it happens by accident. Restoring one probably overwrites current data, and at the least it takes the user somewhere they did not mean to go. What RestoreClickListener does after it is invoked still has to be checked; it may well open a file picker, which would give a second chance to back out. Even then, the card is the place where the intention is expressed, so it is the right place to ask.

The core of the change is a single boolean state in settingsCard, restoreAsked. The restore button only sets it to true. While it is true, the card shows a small panel beneath the two backup buttons with a heading, a confirm button and a cancel button. Confirming clears the state and then invokes the very same RestoreClickListener with the same context. Cancelling only clears the state.

Take one press on restore. Under the present lines the listener runs once, immediately. Under the new lines restoreAsked goes from false to true, the panel appears, and no RestoreClickListener has even been constructed. If the user then presses cancel, the value returns to false and the listener has run zero times. If they press confirm instead, the value returns to false and the listener runs exactly once.

A quick double tap is the more telling example. Today both taps can reach the listener, so it can be invoked twice. With the question in place, the first tap sets restoreAsked to true and the second sets it to true again, which changes nothing. I deliberately set the value instead of toggling it, because a toggle would turn a double tap into a question that flashes up and vanishes, leaving the user wondering whether the button works at all.

I considered a modal dialog. It would work, but it would block the rest of the card, and the most sensible thing to do when asked about a restore is often to back up the present state first. With an inline panel the create button stays where it is and keeps its listener, so the user can press it and then come back to the question. An inline panel also takes the caller's colours the same way the other buttons do.

I also considered swapping the two backup buttons for the question while it is open. That keeps the card's height steadier, but it hides the create button at the very moment it is most useful, and it puts new buttons close to where the finger has just been. Showing the question underneath avoids both problems at the price of some height.

The order of the two answers matters for the same reason. Cancel goes on the right, under the restore button that was just pressed, and confirm goes on the left. A stray second tap that lands a little low then meets the cancelling answer and not the confirming one. This differs from the usual dialog order, so I leave a comment beside it; otherwise somebody will tidy it up later.

For the wording I stay with strings that already exist. The heading reuses settings_backup_restore, and the answers use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system. I would like a sentence saying what a restore replaces, but that needs a new string in every language the app ships, and it depends on the exact behaviour of the restore. A heading that names the action with two plain answers is enough to stop an accident. I do not want two buttons with the same restore label on screen at once, so the confirming one says OK.

An unanswered question must not linger. If the user opens it, closes the settings and comes back later, finding it still open would be odd. The card probably leaves the composition when the pane closes, which would discard remembered state anyway, but I do not want to depend on that. Keying the remember on isVisible.value resets the question to false whenever that string changes, whatever it changes to. The card still only reads isVisible and hands it to ClosePaneClickListener, so its meaning is untouched.

Plain remember also means that the question is forgotten if the activity is recreated, for instance on rotation. I accept that. Losing the question costs the user one more tap, whereas the failure that would hurt is a restore nobody confirmed, and a forgotten state can never cause one. On confirm I clear the flag before invoking the listener, so that if it leads to another screen, the card does not come back with a question that has already been answered.

Somebody using a screen reader would otherwise get no sign that a press on restore had any effect, because the panel appears without taking focus. Marking its heading as a polite live region should get it announced without interrupting speech in progress. The panel also makes the card taller, by something like a hundred dp. Whether the surrounding pane scrolls on a small screen needs checking, since the close button moves down by that amount while the question is open.

A few comments stop being true and have to follow. The one above the create button says that the restore and close listeners are rebuilt on each recomposition; that now holds only for create and close, since the restore listener is built on confirmation. The description of settingsCard says that the signature text is the only state it sets, which gains a second item, and the header's claims about each button having a listener and about three label helpers need the same care. The function is private and its parameters stay as they are, so nothing outside has to change.

A Compose test should pin down the behaviour at the card's edge. Pressing restore shows the question and starts nothing; cancel removes it and still starts nothing; confirm removes it and starts the restore once. Two presses on restore should leave one question open. The create button should still respond while the question is up, and changing the isVisible string should make an open question disappear. Because settingsCard and the panel are private, such a test probably has to go through whatever screen hosts the card.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings card with a signature field kept in preferences, buttons that create and
- * restore a backup, and a full-width close button. Colours come from the caller. Each button hands
- * its work to a listener object built from the context or from the visibility state. The three
- * label helpers only place a string resource in the button's row in the given colour.
+ * restore a backup, and a full-width close button. Colours come from the caller. The create and
+ * close buttons hand their work straight to a listener object built from the context or from the
+ * visibility state. The restore button first opens a question inside the card, and only its
+ * confirming answer reaches the restore listener. The label helpers only place a string resource
+ * in the button's row in the given colour.
  */
 package unnamed
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +81,29 @@
         }
 
         /**
+         * The platform's own OK string, so the confirming answer is translated without a string of
+         * the app's. It differs from the restore label, which stays on screen above the question.
+         */
+        @Composable
+        private fun RowScope.confirmRestoreText(color: Color) {
+            Text(
+                stringResource(android.R.string.ok),
+                color = color
+            )
+        }
+
+        /**
+         * Also taken from the platform, to match the confirming answer beside it.
+         */
+        @Composable
+        private fun RowScope.cancelRestoreText(color: Color) {
+            Text(
+                stringResource(android.R.string.cancel),
+                color = color
+            )
+        }
+
+        /**
          * This label is limited to one line and ends with an ellipsis when it does not fit, so the
          * button height stays fixed.
          */
@@ -91,8 +119,9 @@
 
         /**
          * Reads pref once for the signature field, passes context to both backup listeners and
-         * passes isVisible, a String state, unchanged to the close listener. The only state it
-         * sets itself is the field's remembered text.
+         * passes isVisible, a String state, unchanged to the close listener. The only states it
+         * sets itself are the field's remembered text and whether a restore is waiting for its
+         * answer.
          */
         @Composable
         private fun settingsCard(
@@ -104,6 +133,10 @@
             dictionarySource: MutableState<String>,
             isVisible: MutableState<String>
         ) {
+            // True while the restore question is open. Keying it on the visibility value drops an
+            // unanswered question when the pane is closed, even if the card stays composed.
+            val restoreAsked = remember(isVisible.value) { mutableStateOf(false) }
+
             // The 16.dp outside and the 24.dp inside leave the content 40.dp from each side of the
             // parent.
             Card(
@@ -157,14 +190,15 @@
                     // This 8.dp, added to the title row's 16.dp bottom padding, separates the
                     // signature from the backup buttons.
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Export/Import Buttons
+                    // Export/Import Buttons. Both stay in place while the restore question is open,
+                    // so a backup of the current state can still be made before answering.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // Unlike the listeners in the dictionary card, this one is not remembered,
                         // so a new instance is built on each recomposition. The same holds for the
-                        // restore and close buttons below.
+                        // close button below. The restore listener is built only on confirmation.
                         Button(
                             onClick = CreateBackupClickListener(context),
                             modifier = Modifier.weight(1f),
@@ -176,12 +210,28 @@
                         // of the remaining width.
                         Spacer(modifier = Modifier.width(8.dp))
                         Button(
-                            onClick = RestoreClickListener(context),
+                            // Set, not toggled, so a double tap leaves the question open.
+                            onClick = { restoreAsked.value = true },
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
                         ) {
                             restoreBackupText(textColor)
                         }
+                    }
+
+                    if (restoreAsked.value) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        restoreQuestion(
+                            textColor = textColor,
+                            buttonColor = buttonColor,
+                            // The question is closed first, so it is already gone if the listener
+                            // leads to another screen.
+                            onConfirm = {
+                                restoreAsked.value = false
+                                RestoreClickListener(context)()
+                            },
+                            onCancel = { restoreAsked.value = false }
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -198,6 +248,56 @@
             }
         }
 
+        /**
+         * The question shown under the backup buttons before a restore starts. It holds no state
+         * and starts nothing itself; the caller decides what each answer does and when the
+         * question goes away.
+         */
+        @Composable
+        private fun restoreQuestion(
+            textColor: Color,
+            buttonColor: Color,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            // The same grey tint as the signature field sets the question apart from the card.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Gray.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                    .padding(12.dp)
+            ) {
+                // The question appears without taking focus, so the live region is what lets a
+                // screen reader announce it.
+                Text(
+                    stringResource(R.string.settings_backup_restore),
+                    fontWeight = FontWeight.Bold,
+                    color = textColor,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Cancel sits on the right, below the restore button that was just pressed, so
+                    // a stray second tap lands on the harmless answer.
+                    Button(
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
+                    ) {
+                        confirmRestoreText(textColor)
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Button(
+                        onClick = onCancel,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
+                    ) {
+                        cancelRestoreText(textColor)
+                    }
+                }
+            }
+        }
+
     }
 
 }
